The drum screen lists the device's songs "to play along to", but the list is only for show. Tapping a title does nothing, so there is no way to drum along with a track without leaving the app. Tapping a song in the list should start playing it underneath the pads. Tapping another song should replace the one that is playing. The song must stop when the screen is destroyed. This also has to work for every kit built on the same screen, not just the Electro kit.

Today onCreate fills the list by handing loadSongs() to a SongAdapter and setting that adapter on the song_list ListView, and that is all it does with it. No item click listener is attached, so a tap on a row has no effect. loadSongs() queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for title, artist and album only. Even if a tap were handled, nothing is kept that could locate the tapped track's audio. The activity's only audio path is the SoundPool, which is meant for short samples and is capped at four streams for the pads.

The track needs its own player, and MediaPlayer is the natural choice. MediaPlayer.create(Context, Uri) prepares the player synchronously and returns null when the content cannot be played, which keeps the code short. Routing the song through the SoundPool would be wrong. It would take one of the four pad streams, and SoundPool is not built for full-length files.

To build the track's Uri I need its media store row id. ContentUris.withAppendedId on EXTERNAL_CONTENT_URI with that id gives the content Uri of the audio. I add MediaStore.Audio.Media._ID as the fourth projection column. Appending it keeps the existing indices 0, 1 and 2 for title, artist and album, and I update the comment that documents the column order. SongItem lives elsewhere and other code probably depends on its shape, so I will not add a field to it. The activity keeps a parallel songIds list instead, filled in the same loop and in the same order as the songs list. The list view's position then indexes songIds directly. That holds as long as SongAdapter shows its songs in the order given and the list has no header rows, which is probably the case but worth confirming. loadSongs() clears songIds first, so the two lists cannot drift apart. When the cursor is null, songIds stays empty along with the songs.

For the click listener I use an anonymous AdapterView.OnItemClickListener rather than a lambda, to avoid depending on the project's Java language level. The cast-and-setAdapter line becomes a local ListView variable, so the adapter and the listener are set on the same view.

playSong(position) first calls stopSong(), which releases the current player and nulls it. It then creates a player for the tapped row's Uri and starts it if create() did not return null. For example, if the third row's id is 57, tapping position 2 currently does nothing. With the new code it plays the content Uri EXTERNAL_CONTENT_URI with 57 appended. Tapping another row releases that player and starts the new track. Tapping the same row again restarts it from the beginning. That seems acceptable and needs no extra state. A file that has disappeared or cannot be decoded yields null from create(), and the tap then just leaves nothing playing instead of crashing.

onDestroy must release the player as well as the pool, so it calls stopSong() before soundPool.release(). The comment there now says both are freed. I am not adding onPause handling, so the song keeps playing until another row is tapped or the activity is destroyed, the same lifetime the pool already has. GameseActivity overrides only kitSounds(), so it gets this behaviour without changes, which matches the class comment that every kit shares the list and the sound handling.

The new imports are ContentUris, MediaPlayer, Uri and AdapterView, all from the platform. The pads, kitSounds(), the pad order and the SoundPool settings are untouched, and PlayActivity still launches the activity the same way.

A Robolectric test should pin down a few things. With a shadowed media store returning one row with a known id, loadSongs() should record that id. Performing an item click at position 0 should leave songPlayer non-null and playing, or null if the shadow cannot create a player. After destroying the activity, songPlayer should be null. The existing DrumsTest setup with an empty or absent store should keep working, because songIds then stays empty and no click happens.

@@ -6,11 +6,15 @@
  */
 package com.renrania.puregamesforentertainment.Drum;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,10 @@
      * ids.
      */
     int[] padSounds;
+    /** Media store ids of the listed songs, indexed like the list's rows. */
+    List<Long> songIds = new ArrayList<>();
+    /** Plays the tapped song under the pads; null while no song is playing. */
+    MediaPlayer songPlayer;
 
     // The kit's sounds, in pad order
     protected int[] kitSounds() {
@@ -55,7 +63,15 @@
         }
         SongAdapter adapter = new SongAdapter(this);
         adapter.setSongs(loadSongs());
-        ((ListView) findViewById(R.id.song_list)).setAdapter(adapter);
+        ListView songList = (ListView) findViewById(R.id.song_list);
+        songList.setAdapter(adapter);
+        // Tapping a song plays it under the pads, replacing any song already playing.
+        songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playSong(position);
+            }
+        });
     }
 
     // Click handler of the pads; each pad's tag is its index
@@ -67,10 +83,12 @@
 
     private List<SongItem> loadSongs() {
         List<SongItem> songs = new ArrayList<>();
-        // The projection's order sets the column indices read below: 0 title, 1 artist, 2 album;
-        // no selection or sort, so every row comes in the provider's order.
+        songIds.clear();
+        // The projection's order sets the column indices read below: 0 title, 1 artist, 2 album,
+        // 3 the row's id; no selection or sort, so every row comes in the provider's order.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM},
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+                        MediaStore.Audio.Media._ID},
                 null, null, null);
         // With no provider answering, the song list simply stays empty.
         if (cursor == null) {
@@ -81,15 +99,35 @@
             song.title = cursor.getString(0);
             song.artist = cursor.getString(1);
             song.album = cursor.getString(2);
+            songIds.add(cursor.getLong(3));
             songs.add(song);
         }
         cursor.close();
         return songs;
     }
 
+    // Plays the song at this list position, stopping the one playing before
+    private void playSong(int position) {
+        stopSong();
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songIds.get(position));
+        // create() prepares the player, and returns null when the file cannot be played.
+        songPlayer = MediaPlayer.create(this, uri);
+        if (songPlayer != null) {
+            songPlayer.start();
+        }
+    }
+
+    private void stopSong() {
+        if (songPlayer != null) {
+            songPlayer.release();
+            songPlayer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the loaded samples; the pool cannot be used after this.
+        // Frees the playing song and the loaded samples; the pool cannot be used after this.
+        stopSong();
         soundPool.release();
         super.onDestroy();
     }
